The settings screen misbehaves when its data comes at awkward moments or in an unusable form. A missing eternal value crashes the activity. A second eternal value writes itself straight back to storage. After a rotation, the changelog dialog pops open again without a tap. Tapping updates several times opens several dialogs. An empty changelog opens an empty dialog. Leaving the screen within the short delay before a dialog appears can crash the app.

The screen should show only what the user asked for. Unusable values should be ignored or shown as off, and nothing should open on a screen that is closing.

The eternal switch is fed by an observer on `isEternalLoadedSuccessfully`. That observer casts the raw value to `Boolean` and passes it to `setChecked`, which takes a primitive. The existing comment already admits the weakness: a null value throws when unboxed. A value of any other type fails the cast. Either way the activity dies in `onCreate`'s observer, and the user cannot reach settings at all.

The same observer also has a subtler problem. The comment says the state is set before the listener is attached, so loading does not write back. That only holds for the first value. Once the first value has arrived, the listener from that round is attached. If a second value then arrives and differs from the current position, `setChecked` fires the old listener, and `setEternal` is called with the freshly loaded value.

Take two values, false then true. Under the present lines, the second one calls `setEternal(true)` as a side effect of merely displaying it. I want displaying a value to never write it. So I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked` and attach it again afterwards. For the value itself I use `Boolean.TRUE.equals(isEternalEnabled)`. A null or foreign value then shows the switch as off instead of crashing. Because the listener is detached at that moment, showing off does not overwrite whatever is stored. For an input of null, the present code throws a NullPointerException. The new code leaves the switch unchecked and makes no call to `setEternal`.

The changelog observer opens a new dialog for every value it receives. LiveData hands its latest value to any new observer. After the activity is recreated, for example by a rotation, the new observer immediately receives the changelog the user already read, and a dialog opens unbidden. The view model is probably retained across recreation by `ViewModelProvider`, which is what keeps that old value around.

Repeated taps on the updates entry each call `loadChangeLog`, and each result opens its own dialog stacked on the others. The value is also cast blindly to `String`. A null or blank changelog therefore yields a dialog with a title and no text.

I considered turning the LiveData into a single-shot event holder in the view model. That lives in another class, and I want this change confined to the screen. The screen already knows the one thing that matters: whether the user asked for the changelog. So I keep a boolean field that the updates click sets just before calling `loadChangeLog`. The observer ignores anything that arrives while the flag is clear, and it clears the flag as soon as it accepts a value.

Setting the flag before the load matters. If the view model delivers synchronously on the main thread, the value still finds the flag raised. A rotated activity starts with the flag false, so a re-delivered value is dropped. Of several quick taps, the first result clears the flag and the rest are ignored, so one dialog opens.

The flag is cleared before the value is checked. A blank or non-string result therefore consumes the request. It is then ignored rather than leaving a stale request that a much later load would satisfy.

One edge case is a rotation while a load is in flight. The flag is lost with the old instance, so the result is dropped and the user has to tap again. I accept that. Restoring the flag from saved state would risk reopening dialogs on recreation, which is exactly what I am removing.

Both dialogs are shown from a runnable posted 350 ms after the event. If the user backs out in that window, the runnable still runs and calls `show()` on a dialog whose activity window is gone. Android reports that as a bad token crash. I add a small private helper that returns whether the activity is neither finishing nor destroyed, and both runnables return early when it is false. Doing the check inside the runnable, not at tap time, is the point, since the activity is alive at the tap. I also update the comment next to the about handler, which currently promises the dialog is always shown 350 ms later.

The text handed to `setText` is now a local `String` captured after validation rather than a cast inside the runnable. No cast can fail after the check. The title strings, the delay and the legal text for the about entry stay as they are.

Nothing here changes names other code uses. The activity is still started by plain intents to `SettingsActivity` from the main screen and the drawer base class. No stored preference format changes, since `setEternal` is still called with the switch state on user toggles only.

Tests should pin down several cases. A null eternal value leaves the switch unchecked without a `setEternal` call. A second eternal value differing from the first produces no write. Recreating the activity after a changelog was shown opens no dialog. Two taps before the load finishes open one dialog, and an empty changelog opens none. Finishing the activity within the delay after tapping either entry shows nothing and does not crash.

@@ -27,6 +27,8 @@
     private SettingsViewModel settingsViewModel;
     private TextView about;
     private TextView updates;
+    // Set when the user taps the updates entry; a changelog value opens a dialog only while set.
+    private boolean changelogRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +43,16 @@
         this.settingsViewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
 
         mySwitch = (SwitchCompat) findViewById(R.id.eternal_switch);
-        // The value arrives as a raw Object, hence the Boolean cast; a null value would throw when
-        // unboxed.
+        // The value arrives as a raw Object; anything other than Boolean.TRUE, including null,
+        // leaves the switch off instead of throwing on a cast or an unboxing.
         this.settingsViewModel.isEternalLoadedSuccessfully.observe(this,
                 isEternalEnabled -> {
-                    // The state is set before the listener is attached, so loading the stored
-                    // value does not write it straight back.
-                    mySwitch.setChecked((Boolean)isEternalEnabled);
+                    boolean enabled = Boolean.TRUE.equals(isEternalEnabled);
+                    // The listener is detached while the state is set, so loading the stored
+                    // value does not write it straight back, even when a later value arrives
+                    // after the listener from an earlier one is already attached.
+                    mySwitch.setOnCheckedChangeListener(null);
+                    mySwitch.setChecked(enabled);
                     mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         // Stores the new switch state as the eternal preference
                         @Override
@@ -63,26 +68,45 @@
         about.setOnClickListener(e -> {
             CustomDialogClass cdc = new CustomDialogClass(this);
             // Handler() binds to this thread's looper, so the dialog is shown on the main thread
-            // 350 ms after the tap.
+            // 350 ms after the tap, unless the activity is closing by then.
             new Handler().postDelayed(() -> {
+                if (!canShowDialog()) {
+                    return;
+                }
                 cdc.show();
                 cdc.setDialogTitle(getString(R.string.about));
                 cdc.setText(getString(R.string.legal_text));
             }, 350);
         });
 
-        // Each changelog value opens a new dialog; its text is cast from the raw LiveData value.
+        // A changelog value opens a dialog only when it answers a tap on the updates entry, so the
+        // last value LiveData hands to a fresh observer after the activity is recreated does not
+        // reopen it, and a burst of taps opens one dialog rather than one per load. A value that
+        // is not a non-empty string answers the tap but opens nothing.
         this.settingsViewModel.isChangelogLoadedSuccessfully.observe(this, (value) -> {
+            if (!changelogRequested) {
+                return;
+            }
+            changelogRequested = false;
+            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                return;
+            }
+            String changelog = (String) value;
             CustomDialogClass cdc = new CustomDialogClass(this);
             new Handler().postDelayed(() -> {
+                if (!canShowDialog()) {
+                    return;
+                }
                 cdc.show();
                 cdc.setDialogTitle(getString(R.string.changelog));
-                cdc.setText((String)value);
+                cdc.setText(changelog);
             }, 350);
         });
 
         updates = findViewById(R.id.updates);
         updates.setOnClickListener(e -> {
+            // Raised before loading, so a value delivered straight away still finds it set.
+            changelogRequested = true;
             this.settingsViewModel.loadChangeLog();
         });
     }
@@ -96,4 +120,12 @@
 
         setToolbarTitle(getString(R.string.settings_menu));
     }
+
+    /**
+     * Whether a delayed dialog may still be shown; once the activity is finishing or destroyed its
+     * window is gone and showing a dialog would fail.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
